Some patient status entries record that the patient is moved somewhere: the holding area, surgery, the CCU or the morgue. Today that place exists only inside the display label, so code that wants to say where the patient went has to cut up label text or keep its own list of entries.

Each transfer entry should be able to give its destination directly, worded as in its label. Every other entry, including discharge from the department, should clearly report that it has none. Existing labels, constant names and their order must stay exactly as they are.

Each constant here carries one piece of data, its label, and getValue is the only accessor that hands it out. For most entries that is enough, because the label is the whole message. The four transfer entries differ: they state an event and also a place. PATIENT_TRANSFERRED_TO_CCU holds the single string "Patient transferred to CCU", and nothing separates the place from the sentence around it. A procedure log reader who wants the patient's whereabouts therefore depends on the wording of a display string.

The cause is simply that the constructor accepts one argument, so the place has nowhere to live. I want the four transfer constants to state it as a second argument, kept in its own field and returned by getTransferDestination. The one-argument constructor stays and delegates with null, so every entry that is not a transfer keeps its present declaration, and a later entry without a destination needs no extra thought. The assignment of the label moves into the two-argument constructor, which makes the remark about "the constructor" on the value field imprecise, so that comment has to change too, as does the summary at the top.

The obvious alternative is to compute the place from the label by testing for the prefix "Patient transferred to " and returning the rest. It would need no new field, but it makes behaviour hang on display wording, which is exactly the awkwardness I want to take away from callers. The label also has a job of its own: PatientStatusAndEvents_CID3402 copies getValue into its code meaning, so the text answers to that use first. Stating the place beside the label costs a few repeated words, and a test can keep the two in step. Another option, a separate enum of destinations, seems heavy for four values that are plain text in the labels already.

Two examples show the difference. For PATIENT_TRANSFERRED_TO_SURGERY, getValue gives "Patient transferred to surgery" now and gives the same afterwards; the word "surgery" on its own is not obtainable now, and getTransferDestination returns it afterwards. For PATIENT_DISORIENTED, getValue gives "Patient disoriented" before and after, and the new accessor returns null, because its declaration goes through the one-argument constructor.

PATIENT_DISCHARGED_FROM_DEPARTMENT is the entry that needs a decision. The patient does leave, but the label names the place being left and not the place the patient goes to. Returning "department" would be wrong, and inventing something like "home" would claim more than the entry says. It therefore reports null like any entry that is not a transfer, and I say so in the accessor's comment, since a caller could reasonably expect otherwise. Null is a fair signal here: there is one meaning for it, no destination recorded, and the comment states it. An empty string would be easier to print by accident as if it were a real place.

Nothing that exists today should shift. The labels are passed through unchanged, the constants keep their names and positions, and both constructors are private, so no outside code can be affected by the second one. ProcedureLog_TID3001 takes the enum as a parameter and PatientStatusAndEvents_CID3402 reads its label; both keep compiling and receive the same strings. The destination is not written into any output by this change. Whether a log template should ever use it is a separate question.

A test should walk over values() and tie the two strings together: when the destination is not null, the label must equal "Patient transferred to " followed by that destination, and when it is null, the label must not begin with that prefix. That catches both a misspelt destination and a future transfer entry declared without one. I would also pin the four results literally, "holding area", "surgery", "CCU" and "morgue", with the capitals of "CCU" kept, and assert null for the discharge entry so that the decision about it is deliberate and not incidental.

@@ -1,7 +1,9 @@
 /*
  * Lists patient status and event entries as enum constants, each paired with a display label. The
- * label is passed to the private constructor once per constant when the enum class initialises,
- * and getValue reads it back. The constant's name() and its label are different strings.
+ * label is passed to a private constructor once per constant when the enum class initialises,
+ * and getValue reads it back. The constant's name() and its label are different strings. The
+ * entries that record a transfer also carry the place the patient is moved to, which
+ * getTransferDestination reads back.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -16,9 +18,9 @@
 	PATIENT_ASSISTED_TO_TABLE("Patient assisted to table"),
 	PATIENT_PREPPED_AND_DRAPED("Patient prepped and draped"),
 	PATIENT_CONNECTED_TO_CONTINUOUS_MONITORING("Patient connected to continuous monitoring"),
-	PATIENT_TRANSFERRED_TO_HOLDING_AREA("Patient transferred to holding area"),
-	PATIENT_TRANSFERRED_TO_SURGERY("Patient transferred to surgery"),
-	PATIENT_TRANSFERRED_TO_CCU("Patient transferred to CCU"),
+	PATIENT_TRANSFERRED_TO_HOLDING_AREA("Patient transferred to holding area", "holding area"),
+	PATIENT_TRANSFERRED_TO_SURGERY("Patient transferred to surgery", "surgery"),
+	PATIENT_TRANSFERRED_TO_CCU("Patient transferred to CCU", "CCU"),
 	PATIENT_DISORIENTED("Patient disoriented"),
 	PATIENT_REPORTS_NAUSEA("Patient reports nausea"),
 	PATIENT_REPORTS_DISCOMFORT("Patient reports discomfort"),
@@ -41,16 +43,25 @@
 	HEMOSTASIS_NOT_ACHIEVED__ACTIVELY_BLEEDING("Hemostasis not achieved - actively bleeding"),
 	PATIENT_GIVEN_POST_PROCEDURE_INSTRUCTION("Patient given post-procedure instruction"),
 	PATIENT_PRONOUNCED_DEAD("Patient pronounced dead"),
-	PATIENT_TRANSFERRED_TO_MORGUE("Patient transferred to morgue"),
+	PATIENT_TRANSFERRED_TO_MORGUE("Patient transferred to morgue", "morgue"),
 	PATIENT_DISCHARGED_FROM_DEPARTMENT("Patient discharged from department");
 	
 	/**
-	 * Set only by the constructor; no code in this enum reassigns it.
+	 * Set only by the two-argument constructor; no code in this enum reassigns it.
 	 */
 	private String value;
+	/**
+	 * The place a transfer entry names, worded as in its label; null for every other entry.
+	 */
+	private String transferDestination;
 	private EnumCM_PatientStatusAndEvents(String value)
 	{
+		this(value, null);
+	}
+	private EnumCM_PatientStatusAndEvents(String value, String transferDestination)
+	{
 		this.value = value;
+		this.transferDestination = transferDestination;
 	}
 	/**
 	 * Returns the label, not the name, so valueOf(getValue()) throws IllegalArgumentException for
@@ -59,4 +70,12 @@
 	public String getValue(){
 		return value;
 	}
+	/**
+	 * Returns the place the patient is transferred to, such as "surgery", or null if this entry
+	 * is not a transfer. PATIENT_DISCHARGED_FROM_DEPARTMENT also gives null: its label names the
+	 * place the patient leaves, not where the patient goes.
+	 */
+	public String getTransferDestination(){
+		return transferDestination;
+	}
 }
